The device helpers can only report the display area left to the app. On devices with an on-screen navigation bar or other fixed system decorations, that is smaller than the physical panel. Nothing tells a caller the full screen size, or how much room the system keeps for itself. Screens that draw edge to edge, or that size content to the whole panel, have to guess. The helper class should also report the full display size in the current orientation, and the difference between the two. Existing callers of the screen size method must keep getting exactly what they get today.

Today getScreenSize looks up the default display through the WindowManager service and returns the deprecated getWidth and getHeight values as a {width, height} pair. Those accessors give the size the platform offers to applications. It is adjusted for the current rotation, and on many devices it leaves out decoration areas that are always visible, such as an on-screen navigation bar. That is the right number for laying out a normal window, and two activities probably rely on it for exactly that. But the class has nothing that gives the physical panel size, so code that wants to cover the whole screen has no source for it.

I want two additions beside the existing method. The first is getRealScreenSize. It returns the full size of the default display in its current orientation, with no decoration subtracted. The second is getSystemDecorationSize. It returns the width and height that getScreenSize leaves out, so a caller can tell how much the system keeps without doing the subtraction itself. getScreenSize keeps its name, its annotation, its return shape and its values, so the existing callers compile and behave as before.

For the real size I use Display.getRealSize with a Point. It exists from API 17 (JELLY_BEAN_MR1), it does not subtract window decor, and it follows the current rotation, which matches the orientation contract getScreenSize already documents. The file already gates a newer call by SDK level in wakeUpScreen: it checks Build.VERSION.SDK_INT against a VERSION_CODES constant and marks the method @SuppressLint("NewApi"). I follow the same pattern instead of raising any minimum level. Below API 17 there is no public way to read the raw size. Hidden accessors reached by reflection exist on some releases, but I'd rather not depend on their exact behaviour across versions. So the fallback is simply getScreenSize. On those releases the real size equals the usable size and the decoration size is {0, 0}, which is honest even if it says less.

Both new methods and getScreenSize need the same default display lookup. I move that cast-and-call into a private getDefaultDisplay helper at the end of the class, so the three don't each repeat it. This changes nothing for getScreenSize: it reads the same display and still returns new int[] { getWidth(), getHeight() }. The helper is private, so no caller can come to depend on it.

Say a phone has a 1080 by 1920 panel and the system keeps 144 pixels for a navigation bar along the bottom in portrait. getScreenSize gives {1080, 1776} before and after the change. getRealScreenSize gives {1080, 1920}, and getSystemDecorationSize gives {0, 144}. If the bar sits along the side in landscape on that device, getScreenSize gives {1776, 1080}, the real size is {1920, 1080} and the decoration size is {144, 0}. On an API 16 device with the same panel, both sizes come out as whatever getWidth and getHeight report, and the decoration is {0, 0}.

There are a few edge cases. The usable size can be smaller than the real size for reasons other than a navigation bar, such as compatibility scaling. So I document the decoration size only as the part getScreenSize leaves out, not as the bar's height. It cannot go negative on a sane device, because the usable area never exceeds the raw panel. The two sizes are read separately, so a rotation landing between the two reads could in principle give a mixed result. A caller that reacts to configuration changes recomputes anyway, and I note nothing stronger than the current-orientation wording already in the javadoc.

Some comments need mending. The header comment says no method depends on another apart from isKitKatOrLater reading getSdkVersion. That stops being true: the screen methods share the display helper, getRealScreenSize falls back to getScreenSize, and getSystemDecorationSize calls both. I rewrite that sentence to list those links. The getScreenSize javadoc only says the size is in pixels and in the current orientation. I add that it is the area offered to apps and may leave out decorations, so the difference from the new method is clear at the place a reader looks first. The new code needs one import, android.graphics.Point.

I keep everything else as it is. getDeviceId, getDeviceName, getModel, getManufacturer, the SDK helpers and wakeUpScreen have nothing to do with the screen size. Device names go into stored backup entries, and device ids go into uploaded logs, so touching either would also risk changing data other parts of the program rely on.

A test should pin down a few things. getScreenSize still returns exactly getWidth and getHeight of the default display. On API 17 and above, getRealScreenSize returns the x and y that getRealSize fills in. Below API 17, it returns the same array values as getScreenSize. getSystemDecorationSize returns the element-wise difference, which is {0, 144} for the portrait example above and {0, 0} whenever the two sizes agree. A mocked Display with a stubbed getRealSize is enough to cover both SDK branches.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device facts from Build, TelephonyManager and WindowManager, plus one
- * that wakes the screen. No method keeps state or depends on another, apart from isKitKatOrLater
- * reading getSdkVersion.
+ * that wakes the screen. No method keeps state. isKitKatOrLater reads getSdkVersion, the screen
+ * size methods share one lookup of the default display, getRealScreenSize falls back to
+ * getScreenSize below API 17, and getSystemDecorationSize compares the two sizes.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -41,13 +43,40 @@
 
     /**
      * Returns {width, height} in pixels of the default display in its current orientation, so the
-     * two swap when the device rotates.
+     * two swap when the device rotates. This is the area the platform offers to apps, so it may
+     * leave out decorations the system always shows, such as an on-screen navigation bar.
      */
     @SuppressWarnings("deprecation")
     public static int[] getScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
 
         return new int[] { defaultDisplay.getWidth(), defaultDisplay.getHeight() };
+    }
+
+    /**
+     * Returns {width, height} in pixels of the whole default display in its current orientation,
+     * without subtracting any system decoration. Below API 17 the platform has no public way to
+     * read this, so the result is the same as getScreenSize.
+     */
+    @SuppressLint("NewApi")
+    public static int[] getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            getDefaultDisplay(context).getRealSize(size);
+            return new int[] { size.x, size.y };
+        }
+        return getScreenSize(context);
+    }
+
+    /**
+     * Returns {width, height} in pixels of the part of the default display that getScreenSize
+     * leaves out, in its current orientation. Both are 0 when the two sizes match, which is
+     * always the case below API 17.
+     */
+    public static int[] getSystemDecorationSize(Context context) {
+        int[] real = getRealScreenSize(context);
+        int[] usable = getScreenSize(context);
+        return new int[] { real[0] - usable[0], real[1] - usable[1] };
     }
 
     public static String getManufacturer() {
@@ -85,4 +114,8 @@
             wl.release();
         }
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
